Tapping the confirm button can still book a slot after the screen has already said the data is wrong. When the chosen time has no usable start time, the "数据有误" toast appears, but the hint dialog opens anyway. Confirming it then sends an empty start time, or a start time left over from an earlier tap. If nothing matched at all, the screen crashes. A bad lookup should stop the booking.

The confirm handler first checks that a time was picked. It then walks mAvailableStartTimeEntities and looks for the first entry whose classes_start_time equals mTimeNumberPickerEntity.mConfirmItem. On a match it stores that entry in mSubjectsEntity and its start_time in mStartTime. After the loop it shows a toast when mStartTime is empty, but it does not leave the handler. It goes on to read mSubjectsEntity.getGym_location(), builds the hint dialog from that entry, and the dialog's confirm button passes mStartTime to either AdjustNewPrivateCourse or bookNewPrivateCourse. Neither field is reset before the loop. The field comment even says a click that finds no match keeps the value from an earlier click.

This leads to three failures. Take a list holding one entry that shows "10:00" but has an empty start_time. The user picks "10:00", the loop matches, and mStartTime becomes "". The toast appears, the dialog still opens, and confirming it calls the presenter with an empty start time. In the second case, no entry matches on the first tap, so mSubjectsEntity is still null and getGym_location() throws. In the third case, an earlier tap matched, the user backed out of the dialog, and a later tap finds nothing. The stale entry and start time from the earlier tap are then shown and booked as if the user had chosen them. The picker list is built from the same entries, so a no-match is probably rare. Even so, the handler should not depend on that.

The fix is small and stays in the handler. Before the loop I clear mSubjectsEntity and mStartTime, so every tap starts fresh. After the loop I treat "no entry matched" and "matched entry has an empty start time" as one failure. Both show the existing "数据有误" toast and return before the gym fields are filled in or any dialog is created. I keep the toast text. I considered turning the captured start time into a final local for the dialog callback. That does not address the actual fault, which is that the handler keeps going after it has already decided the data is bad. The early return does address it.

With the new lines, the "10:00" entry with an empty start_time produces only the toast. No dialog opens and the presenter is never called. A valid "09:00" entry with start_time "09:00:00" behaves exactly as before: the entry is matched, empty gym name and location are filled from the intent entity, and the dialog books "09:00:00". The rule that the first of two entries showing the same time wins also stays unchanged, because the loop still breaks on the first match.

The field comment on mSubjectsEntity describes the old stale-value behaviour, so it has to change to say the field is cleared on each confirm click. The comment above the loop should mention the reset as well. A test should pin three things. An entry with an empty start_time must never reach bookNewPrivateCourse or AdjustNewPrivateCourse. A tap that finds no match must not throw. A failed tap after a successful one must not reuse the earlier slot.

@@ -80,8 +80,8 @@
     private List<ResponsePrivateCourseEntity.SubjectsEntity> mAvailableStartTimeEntities;
     private BookNewPrivateCoursePresenter mBookNewPrivateCoursePresenter;
     /**
-     * Set only when a confirm click finds a matching entry; otherwise it keeps the value from an
-     * earlier click.
+     * Cleared at the start of every confirm click and set only when that click finds a matching
+     * entry, so a failed lookup never reuses an earlier click's choice.
      */
     private ResponsePrivateCourseEntity.SubjectsEntity mSubjectsEntity;
     private String mStartTime;
@@ -117,7 +117,10 @@
                     // The first entry whose classes_start_time equals the chosen display string
                     // wins, and its start_time (not the display string) is what the presenter
                     // receives. For example, if two entries both show "10:00", only the first is
-                    // used.
+                    // used. The previous click's choice is cleared first so a failed lookup can
+                    // never book a stale slot.
+                    mSubjectsEntity = null;
+                    mStartTime = null;
                     for (ResponsePrivateCourseEntity.SubjectsEntity data : mAvailableStartTimeEntities) {
                         if (data.getClasses_start_time() != null && data.getClasses_start_time().equals(mTimeNumberPickerEntity.mConfirmItem)) {
                             mSubjectsEntity = data;
@@ -125,8 +128,11 @@
                             break;
                         }
                     }
-                    if (TextUtils.isEmpty(mStartTime)) {
+                    // No match, or a match without a start time, stops the booking before the
+                    // hint dialog opens.
+                    if (mSubjectsEntity == null || TextUtils.isEmpty(mStartTime)) {
                         ToastUtils.showToast("数据有误");
+                        return;
                     }
                     // Gym location and name are copied from the intent entity only when the
                     // subject lacks them, so the hint dialog built from it has something to show.
